The online users list reloads far too often. Every missed call count emission clears and loads it twice, and binding the same config again usually reloads it several more times and pushes the config's old count back to the shared view model. Yet a view that returns to the window without a new bind ignores later counts, and a config with another URL can be skipped.

Load once per new URL and once per emission, leave an unchanged config alone, catch up when the count changed while the view was off the window, and always apply a non-null title.

The view registers two observers on `CommonViewModel.missCallCount`, held in `observer` and `refresh`. Both call `onMissCallCountUpdate`, which ignores its argument, empties the list and loads the URL. So one emission always costs two identical loads. Nothing distinguishes the two observers except that `refresh` passes 0 instead of the count, and that value is never read.

The larger fault is in how `updateView` uses those observers. `observeForever` immediately delivers the value a `LiveData` already holds, so each registration triggers a reload on the spot. `onMissCallCountUpdate` also sets `alreadyRendered` to false. By the time `updateView` tests `alreadyRendered`, the replay has just cleared it, so the guard against repeated loading works only while `missCallCount` has never held a value.

Take a `missCallCount` that holds 3 and a config whose count is 2, and assume that `updateMissCallCount` sets the value synchronously. Today the two registrations cause two loads, pushing 2 causes two more, and the explicit load at the end makes five. Binding the same config again gives five more. If the shared count has since risen to 4, that second bind also writes 2 over it, which is worse than the wasted requests.

The opposite case fails as well. If `missCallCount` has no value and the config count is null, the guard does hold. A second `updateView` then returns early even when its config has a different URL and title, and the view keeps showing the first list. A boolean cannot express what matters here, which is whether the list on screen belongs to the config being bound.

I therefore replace `alreadyRendered` with `loadedUrl`, the URL the list was last loaded from. `updateView` loads when that differs from the config's URL and does nothing to the list when they match. All loading goes through `reloadList`, which records the URL and the current `missCallCount` value before it empties the list and starts the load. It passes the URL directly, because converting it to a char array and back only produces an equal string.

The badge push needs its own condition. It should happen for a list that is new to this view, or when the config carries a different count from the previous config, so I compare both before overwriting the `widgetConfig` field. On the first call `loadedUrl` is null and the comparison short-circuits, so the lateinit field is not read too early. A newly created view still pushes its config's count, as it does today.

The order inside `updateView` matters. If the view is already observing, a synchronous push reloads the list through the observer, using the new config because the field is assigned first. `loadedUrl` then already matches, and the explicit check does not load a second time. If there is no push, or nobody is observing yet, that check does the loading itself. Either way a new URL produces one load.

Next is the time off the window. `onDetachedFromWindow` takes the observers away, and only another `updateView` brings them back. A recycling container can probably attach a cached view again without binding it, and such a view is then deaf to count changes. Registering in `onAttachedToWindow` closes that gap. It also means that a view that is bound but never attached is no longer held by the shared `LiveData`, because `updateView` registers only when `isAttachedToWindow` is true.

Attaching again brings back the replay, so the observer has to tell it from a live emission. I set `isReplayingCount` around the `observeForever` call, since the held value is normally delivered inside that call. A replayed count equal to `loadedCount` is ignored, and a different one means the list is out of date and is loaded once. For example, a view that loads at 2, leaves the window and returns at 4 reloads once, whereas today it shows the old list.

A simpler rule would be to ignore any emission whose count equals `loadedCount`. I decide against it because today every emission refreshes the list whatever its value, and some other code may emit the same number on purpose to get that refresh. Live emissions therefore always reload, now once instead of twice. Only the replay is filtered, since it carries no new event.

If `updateMissCallCount` posts the value instead of setting it, the first bind loads once and the posted emission probably loads once more. That is still well below the present number, and hiding it would need the value comparison I have just rejected. A count that changes while the view is detached and then returns to its earlier value is not noticed either, which I accept because the two counts match again.

`observer` and `refresh` are public, so both names stay. `observer` becomes the single registration and is null when nothing is registered, which lets `startObserving` return early instead of stacking a second one. `refresh` becomes an accessor for the same instance, with its type and setter kept. Code that takes either of them off `missCallCount` still reaches the registered observer.

Two effects are worth stating for whoever binds this view. The title is now applied on every `updateView`, while a null title still leaves the header text alone. Binding an unchanged config no longer retries a load that failed, because `loadedUrl` records the request and not its result. That is what the old guard set out to do, and the next count emission still reloads. `OnlineUsersListWidget` creates the view from a context alone, and that construction is unaffected.

Tests should count the loads. With a held value of 3 and a config count of 2, binding and then attaching should give one load, provided the push is synchronous, and binding the same config again should give none and leave a newer shared count untouched. A different URL should load once even when no count was ever emitted. One live emission should load once, even with a repeated value. Detaching and attaching should load only if the count changed in between, and a detached view should leave no observer behind.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal list loaded from the config URL, with a header title and a tappable count row
  * that opens the full list as a grid. The init block inflates item_call_view and wraps its child
- * views in a ListWithHeaderBinding, and updateView then stores the config and does the first load
- * once. updateView also registers two observers on the shared CommonViewModel.missCallCount, and
- * each emission clears the list and reloads it from the URL. updateView must run before onClick or
- * any count emission, because both read the lateinit widgetConfig, and onDetachedFromWindow
- * removes the observers again.
+ * views in a ListWithHeaderBinding. updateView then stores the config and loads the list if its URL
+ * is not the one already loaded. While the view is attached to a window, one observer on the shared
+ * CommonViewModel.missCallCount clears the list and reloads it on each emission. A count that
+ * changed while the view was detached is caught up with on the next attach. updateView must run
+ * before onClick, because onClick reads the lateinit widgetConfig.
  */
 package com.android.zero.call
 
@@ -45,27 +45,54 @@
     private lateinit var widgetConfig: OnlineUsersListViewConfig
     private var binding: ListWithHeaderBinding
     /**
-     * Guards against reloading the URL each time updateView runs; onMissCallCountUpdate clears it
-     * so a later updateView loads again.
-     */
-    private var alreadyRendered: Boolean = false
+     * URL the list was last loaded from, or null before the first updateView. A non-null value also
+     * means that widgetConfig is assigned.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Value of missCallCount when the list was last loaded, used to spot a change that happened
+     * while the view was detached.
+     */
+    private var loadedCount: Int? = null
+    /**
+     * True only while observeForever delivers the value that missCallCount already holds.
+     */
+    private var isReplayingCount: Boolean = false
     /**
      * Kept so the same instance can be removed from missCallCount later, because removeObserver
      * matches by instance.
      */
     var observer: Observer<Int>? =null
-    var refresh: Observer<Int>? =null
-
-
-    /**
-     * The count value is ignored; any emission just empties the list and reloads the same URL.
+    /**
+     * Second name for observer; a single registration serves both.
+     */
+    var refresh: Observer<Int>?
+        get() = observer
+        set(value) {
+            observer = value
+        }
+
+
+    /**
+     * A live emission always reloads, whatever its value. A replayed count reloads only if it
+     * differs from the one the list was loaded with.
      */
     private fun onMissCallCountUpdate(count:Int){
-        alreadyRendered=false
+        if(isReplayingCount && count==loadedCount){
+            return
+        }
+        reloadList()
+    }
+
+    /**
+     * Empties the list, loads the current config URL and records what the list was loaded for.
+     */
+    private fun reloadList() {
+        val url = widgetConfig.onlineUsersListDataConfig.url
+        loadedUrl = url
+        loadedCount = CommonViewModel.missCallCount.value
         binding.recyclerView.setEmpty()
-        // Building a char array and joining it back gives a string equal to url, so the loaded
-        // address is unchanged.
-        binding.recyclerView.loadUrl(widgetConfig.onlineUsersListDataConfig.url.toCharArray().concatToString())
+        binding.recyclerView.loadUrl(url)
     }
 
 
@@ -118,40 +145,30 @@
 
     override fun updateView(widgetConfig: OnlineUsersListViewConfig) {
 
+        // Compared before the field is overwritten. Binding an unchanged config must not push its
+        // old count over a newer one.
+        val dataConfig = widgetConfig.onlineUsersListDataConfig
+        val isNewContent = loadedUrl != dataConfig.url ||
+                this.widgetConfig.onlineUsersListDataConfig.missCallCount != dataConfig.missCallCount
         this.widgetConfig = widgetConfig
-        // Removing the previous pair first keeps repeated updateView calls from stacking extra
-        // observers on the shared LiveData.
-        observer?.let { CommonViewModel.missCallCount.removeObserver(it) }
-        refresh?.let { CommonViewModel.missCallCount.removeObserver(it) }
-        observer=Observer<Int>() { count ->
-                onMissCallCountUpdate(count)
-        }
-        refresh=Observer<Int>(){ count ->
-            onMissCallCountUpdate(0)
-        }
-        // observeForever is not bound to a lifecycle. These registrations last until the next
-        // updateView or onDetachedFromWindow removes them.
-        observer?.let {
-            CommonViewModel.missCallCount.observeForever(observer!!)
-        }
-        refresh?.let {
-            CommonViewModel.missCallCount.observeForever(refresh!!)
-        }
-        // Later calls still re-register the observers above but skip the badge push, the reload
-        // and the title.
-        if(alreadyRendered){
-            return
-        }
         // Only a non-null count is pushed to the shared view model, so a config without one leaves
         // the existing value alone.
-        widgetConfig.onlineUsersListDataConfig.missCallCount?.let { mCallBadgeCount ->
-            mCallBadgeCount.toInt();
-            CommonViewModel.updateMissCallCount(widgetConfig.onlineUsersListDataConfig.missCallCount)
-        }
-
-        binding.recyclerView.setEmpty()
-        binding.recyclerView.loadUrl(widgetConfig.onlineUsersListDataConfig.url.toCharArray().concatToString())
-        alreadyRendered=true
+        if(isNewContent){
+            widgetConfig.onlineUsersListDataConfig.missCallCount?.let { mCallBadgeCount ->
+                mCallBadgeCount.toInt();
+                CommonViewModel.updateMissCallCount(widgetConfig.onlineUsersListDataConfig.missCallCount)
+            }
+        }
+
+        // The push above may already have reloaded the list through the observer, and then
+        // loadedUrl matches.
+        if(loadedUrl!=dataConfig.url){
+            reloadList()
+        }
+        // A view that is not attached yet registers in onAttachedToWindow.
+        if(isAttachedToWindow){
+            startObserving()
+        }
 
         // A null title leaves whatever text the header already shows.
         widgetConfig.onlineUsersListDataConfig.title?.let {
@@ -183,17 +200,40 @@
     }
 
     /**
-     * Removing both observers stops the shared LiveData from holding this view after it leaves the
-     * window; they come back only when updateView runs again.
+     * Before the first updateView there is no list to refresh, so nothing is registered.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(loadedUrl!=null){
+            startObserving()
+        }
+    }
+
+    /**
+     * Removing the observer stops the shared LiveData from holding this view after it leaves the
+     * window; onAttachedToWindow registers a new one.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        observer?.let { CommonViewModel.missCallCount.removeObserver(it) }
+        observer = null
+    }
+
+    /**
+     * Does nothing if an observer is already registered. observeForever is not bound to a
+     * lifecycle, so the registration lasts until onDetachedFromWindow removes it.
+     */
+    private fun startObserving() {
         if(observer!=null){
-            CommonViewModel.missCallCount.removeObserver(observer!!)
-        }
-        if(refresh!=null){
-            CommonViewModel.missCallCount.removeObserver(refresh!!)
-        }
+            return
+        }
+        val countObserver = Observer<Int>() { count ->
+            onMissCallCountUpdate(count)
+        }
+        observer = countObserver
+        isReplayingCount = true
+        CommonViewModel.missCallCount.observeForever(countObserver)
+        isReplayingCount = false
     }
 
     fun setOnClickListeners() {
